Batch numbers in blacklist details are stored exactly as the request sends them. Surrounding spaces, blank entries and repeated batches are all kept. The warehouse lookup then returns one row per stored entry, so the same SKU and batch can come back twice, in one case padded with spaces, alongside rows whose batch is an empty string. Batch numbers should be cleaned when a rule is created or edited: trimmed, with blanks and repeats dropped and first-seen order kept. A list with nothing usable left should count as no batch list. The lookup should clean data already stored the same way. In that lookup, "[]" or an array with no usable batch should give one row without a batch, just as a blank batch does.

When a rule is saved, each detail's batch list is written with JSON.toJSONString whenever CollectionUtils.isNotEmpty holds. So a list like [" B1", "B1", ""] is stored as-is: three entries, one with a leading space, one empty string. Create and edit each carry their own copy of the detail mapping loop, and neither copy looks inside the list. The only check is that it is non-empty.

The cost shows up in queryPhysicsItemBlack, the lookup that expands batches. Any non-blank stored batch is passed to JSON.parseArray, and every element becomes its own ItemBlacklistDto row. For SKU S with that stored list, the caller gets three rows: (S, " B1"), (S, "B1") and (S, ""). The first two name the same batch but will not compare equal. The third carries an empty string where the no-batch row would carry nothing. A stored "[]" gives no row for the detail at all. A blank batch gives one row without a batch. Nothing on the save side ever produces "[]", because an empty list is not stored. So "[]" is a leftover that quietly drops the SKU from the result.

My plan is to clean the list once, with one rule, and apply that rule in two places. On save, every entry is trimmed, blank entries and null entries are dropped, and repeats are removed while first-seen order is kept. If nothing remains, the detail is treated exactly like one sent with an empty list, so batch stays as copied from the detail. On the warehouse lookup, the parsed stored array goes through the same cleaning before expansion. If nothing usable remains, the detail yields the single row without a batch that a blank stored batch already yields.

I could clean only on save and leave stored data alone. But rules saved before this change would keep producing duplicate and blank rows until someone edits them. Cleaning at read time costs one pass over a short list per detail, and it makes old and new data behave the same. I could also clean only at read time. That would leave the stored JSON untidy, and queryDetails and queryPhysicsItemBlackList both hand the raw batch string back to callers. Cleaning on save keeps what those two return tidy for new and edited rules.

I put the cleaning in one private helper, normalizeBatchList. It takes a list of strings and returns a new one. For a null or empty input it returns an empty list. Otherwise it streams the list, filters out nulls, trims, keeps only non-blank values using the StringUtils.isNotBlank the file already uses, applies distinct, and collects with the already imported Collectors. The stream's distinct keeps encounter order, so the stored order of batches does not shift. Returning an empty list rather than null lets both callers test the result with CollectionUtils.isNotEmpty, as the current code does.

The two copies of the detail mapping loop differ only in which rule number they attach. That is a good moment to fold them into one buildDetailEos(dto, ruleNo). Otherwise the cleaning would have to be pasted into both, and the two paths could drift apart. The helper does what both loops do today: copyProperties from the detail, the header's rule name, the given rule number, and the request's warehouse code and name. The one difference is that the cleaned list decides whether batch is set. Create passes the freshly generated ruleNo, and edit passes blacklistEo.getRuleNo(). The local detailDtos variables in both paths become unused and go away; the helper reads dto.getDetailDtos() itself. The explanatory comment about how a detail is mapped moves onto the helper, and the call sites keep short comments about which rule number they link to.

Nothing else about create and edit moves. The header is still inserted or updated before insertBatch. The edit path still deletes the live details first. Everything stays inside the same rollbackFor transaction, and the returned id still comes from eo. check still runs first, so getDetailDtos is non-empty by the time the helper iterates it. The helper depends on that just as the loops did.

For the lookup, I rewrite the expansion so the cleaned list drives it. If the stored batch is non-blank, it is parsed and cleaned. Otherwise the list stays empty. A non-empty result yields one row per batch, and an empty one yields one row without a batch. The two nearly identical row-building blocks become a small private toPhysicsBlackRow(o, batch) helper. It copies rule number, warehouse code, configure rules and SKU code exactly as both blocks do now, and it sets batch only when one is given. The no-batch row therefore stays exactly as the current else branch builds it, with setBatch never called.

Now the examples. Take SKU S whose request batch list is [" B1", "B1", "", "B2"]. Today the stored batch is the JSON of all four strings, and the lookup returns four rows: " B1", "B1", "" and "B2". After the change the stored batch is ["B1","B2"], and the lookup returns (S, B1) and (S, B2). If that same four-entry JSON is already in the table from an earlier save, the lookup also returns just those two rows. Now take a request list of ["", "  "]. Today it is stored as a two-entry array and yields two rows with blank batches. After the change nothing is stored for it, so batch is whatever copyProperties brought across, and the lookup gives the one row a blank batch gives.

There are a few edge cases. A stored "[]" moves from no row to one row without a batch, which is now stated in the task and in the updated comment. A stored array containing null entries used to produce a row whose batch was null. Such rows are now dropped before expansion. If the stored text is the literal null, JSON.parseArray probably returns null. Today that would fail on forEach; the helper turns it into an empty list and the no-batch row. Stored values that are not a JSON array still make parseArray throw, as they do now. I am not trying to change that.

getBatchList on the detail DTO is probably a list of strings. Its serialised form is read back with String.class, so the helper's parameter type should fit. That still has to be checked when compiling. queryPhysicsItemBlackList returns DAS rows without expanding them, and its comment still says so, so I leave it alone. Its batch strings will be clean for newly saved rules, but older rows keep their stored text there. queryDetails likewise copies the stored batch string unchanged.

The class header comment describes how rules are saved and looked up. It gets a sentence saying that batch numbers are cleaned on save and again when the warehouse lookup expands them. The comment above the expansion loop currently promises that "[]" yields no row, which becomes false, so it is rewritten with the new example.

A test should save a rule whose detail has [" B1", "B1", "", "B2"] and assert that the inserted detail's batch is exactly ["B1","B2"]. It should also save one with ["", " "] and assert that batch is left as copied. For the lookup, it should stub queryPhysicsItemBlack to return details with batch values of the raw four-entry array, "[]", "[\"\",\" \"]" and a blank string. It should then assert two rows for the first and exactly one batch-less row for each of the others. On edit it should confirm that the cleaned details carry the stored rule number, not a new one.

@@ -4,7 +4,9 @@
  * warehouse. Creating a rule generates its number and enables it. Editing keeps the number and
  * state, deletes the live details and inserts them again from the request. Warehouse lookups take
  * the rule number of the first header the DAS returns and then fetch that rule's details. Deletion
- * is refused for enabled rules, and state changes touch headers only.
+ * is refused for enabled rules, and state changes touch headers only. Batch numbers in the details
+ * are trimmed and cleared of blanks and repeats before they are stored, and stored batches are
+ * cleaned the same way when the warehouse lookup expands them.
  */
 package com.ralrorix.dg.base.center.inventory.service.entity.impl;
 
@@ -95,7 +97,6 @@
             String ruleNo = codeGenerateUtil.generateNo("DBH", 6);
             // The rule number is generated only on create; edits reuse the stored one so existing
             // details stay linked.
-            List<ItemBlacklistDetailDto> detailDtos = dto.getDetailDtos();
             ItemBlacklistEo eo = new ItemBlacklistEo();
             // copyProperties copies same-named properties from the request. The rule number and
             // state are set afterwards, so values sent in the request for those two fields are
@@ -104,23 +105,8 @@
             eo.setRuleNo(ruleNo);
             eo.setRuleState(ValidFlagEnum.ENABLE.getCode());
 
-            List<ItemBlacklistDetailEo> detailEos = Lists.newArrayList();
-            // Each detail takes the rule number and rule name from the header, and the warehouse
-            // code and name from the request header, replacing anything copied from the detail
-            // itself. The batch list is stored as one JSON string; a null or empty list leaves
-            // batch as copied.
-            detailDtos.forEach(o -> {
-                ItemBlacklistDetailEo detailEo = new ItemBlacklistDetailEo();
-                BeanUtils.copyProperties(o, detailEo);
-                detailEo.setRuleNo(ruleNo);
-                detailEo.setRuleName(dto.getRuleName());
-                if (CollectionUtils.isNotEmpty(o.getBatchList())) {
-                    detailEo.setBatch(JSON.toJSONString(o.getBatchList()));
-                }
-                detailEo.setPhysicsWarehouseCode(dto.getPhysicsWarehouseCode());
-                detailEo.setPhysicsWarehouseName(dto.getPhysicsWarehouseName());
-                detailEos.add(detailEo);
-            });
+            // The details are mapped from the request and linked to the new rule number.
+            List<ItemBlacklistDetailEo> detailEos = buildDetailEos(dto, ruleNo);
             // The header is inserted before the details, and the returned id is read from eo
             // afterwards, so it depends on insert filling in the generated id.
             iItemBlacklistDomain.insert(eo);
@@ -140,7 +126,6 @@
         List<Long> ids = detailEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
         ids.forEach(id -> detailDomain.deleteById(id));
 
-        List<ItemBlacklistDetailDto> detailDtos = dto.getDetailDtos();
         ItemBlacklistEo eo = new ItemBlacklistEo();
         BeanUtils.copyProperties(dto, eo);
         // Id, state and rule number come from the stored record, so an edit cannot change them;
@@ -149,20 +134,8 @@
         eo.setRuleState(blacklistEo.getRuleState());
         eo.setRuleNo(blacklistEo.getRuleNo());
 
-        List<ItemBlacklistDetailEo> detailEos = Lists.newArrayList();
         // Same mapping as on create, but linked to the stored rule number.
-        detailDtos.forEach(o -> {
-            ItemBlacklistDetailEo detailEo = new ItemBlacklistDetailEo();
-            BeanUtils.copyProperties(o, detailEo);
-            detailEo.setRuleNo(blacklistEo.getRuleNo());
-            detailEo.setRuleName(dto.getRuleName());
-            if (CollectionUtils.isNotEmpty(o.getBatchList())) {
-                detailEo.setBatch(JSON.toJSONString(o.getBatchList()));
-            }
-            detailEo.setPhysicsWarehouseCode(dto.getPhysicsWarehouseCode());
-            detailEo.setPhysicsWarehouseName(dto.getPhysicsWarehouseName());
-            detailEos.add(detailEo);
-        });
+        List<ItemBlacklistDetailEo> detailEos = buildDetailEos(dto, blacklistEo.getRuleNo());
         // The header update runs before the new details are inserted, and both run inside the
         // transaction that holds the earlier deletions.
         iItemBlacklistDomain.update(eo);
@@ -185,6 +158,46 @@
         AssertUtils.notNull(dto.getConfigureRules(), "配置规则不能为空");
     }
 
+    /**
+     * Each detail takes the given rule number and the rule name from the header, and the warehouse
+     * code and name from the request header, replacing anything copied from the detail itself. The
+     * batch list is cleaned first and stored as one JSON string; a list that is null, empty or has
+     * no usable batch after cleaning leaves batch as copied.
+     */
+    private List<ItemBlacklistDetailEo> buildDetailEos(ItemBlacklistDto dto, String ruleNo) {
+        List<ItemBlacklistDetailEo> detailEos = Lists.newArrayList();
+        dto.getDetailDtos().forEach(o -> {
+            ItemBlacklistDetailEo detailEo = new ItemBlacklistDetailEo();
+            BeanUtils.copyProperties(o, detailEo);
+            detailEo.setRuleNo(ruleNo);
+            detailEo.setRuleName(dto.getRuleName());
+            List<String> batchList = normalizeBatchList(o.getBatchList());
+            if (CollectionUtils.isNotEmpty(batchList)) {
+                detailEo.setBatch(JSON.toJSONString(batchList));
+            }
+            detailEo.setPhysicsWarehouseCode(dto.getPhysicsWarehouseCode());
+            detailEo.setPhysicsWarehouseName(dto.getPhysicsWarehouseName());
+            detailEos.add(detailEo);
+        });
+        return detailEos;
+    }
+
+    /**
+     * Trims every batch number and drops null, blank and repeated entries, keeping the order in
+     * which batches first appear. A null or empty list gives an empty list.
+     */
+    private List<String> normalizeBatchList(List<String> batchList) {
+        if (CollectionUtils.isEmpty(batchList)) {
+            return Lists.newArrayList();
+        }
+        return batchList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public PageInfo<ItemBlacklistDto> page(ItemBlacklistPageReqDto dto) {
         // PageHelper.startPage applies only to the next query, so the DAS call must come directly
@@ -212,32 +225,38 @@
         List<ItemBlacklistDto> dtoList = iItemBlacklistDas.queryPhysicsItemBlack(dto);
         List<ItemBlacklistDto> detailDtos = new ArrayList<>();
         dtoList.forEach(o -> {
-            // A stored batch JSON array is expanded into one row per batch. For example, SKU S
-            // with ["B1","B2"] yields the rows (S, B1) and (S, B2). A blank batch yields one row
-            // with no batch, and "[]" yields no row for that detail.
+            // A stored batch JSON array is cleaned like a saved batch list (trimmed, blanks and
+            // repeats dropped) and expanded into one row per remaining batch. For example, SKU S
+            // with ["B1"," B1","","B2"] yields the rows (S, B1) and (S, B2). A blank batch, "[]"
+            // or an array with no usable batch yields one row with no batch.
+            List<String> batchList = Lists.newArrayList();
             if(StringUtils.isNotBlank(o.getBatch())) {
-                List<String> batchList = JSON.parseArray(o.getBatch(),String.class);
-                batchList.forEach(batch -> {
-                    ItemBlacklistDto detailDto =  new ItemBlacklistDto();
-                    detailDto.setRuleNo(o.getRuleNo());
-                    detailDto.setPhysicsWarehouseCode(o.getPhysicsWarehouseCode());
-                    detailDto.setConfigureRules(o.getConfigureRules());
-                    detailDto.setSkuCode(o.getSkuCode());
-                    detailDto.setBatch(batch);
-
-                    detailDtos.add(detailDto);
-                });
+                batchList = normalizeBatchList(JSON.parseArray(o.getBatch(),String.class));
+            }
+            if(CollectionUtils.isNotEmpty(batchList)) {
+                batchList.forEach(batch -> detailDtos.add(toPhysicsBlackRow(o, batch)));
             }else{
-                ItemBlacklistDto detailDto =  new ItemBlacklistDto();
-                detailDto.setRuleNo(o.getRuleNo());
-                detailDto.setPhysicsWarehouseCode(o.getPhysicsWarehouseCode());
-                detailDto.setConfigureRules(o.getConfigureRules());
-                detailDto.setSkuCode(o.getSkuCode());
-                detailDtos.add(detailDto);
+                detailDtos.add(toPhysicsBlackRow(o, null));
             }
         });
 
         return detailDtos;
+    }
+
+    /**
+     * Builds one row of the warehouse lookup from a DAS row. The batch is set only when one is
+     * given, so a row without a batch leaves it unset.
+     */
+    private ItemBlacklistDto toPhysicsBlackRow(ItemBlacklistDto o, String batch) {
+        ItemBlacklistDto detailDto =  new ItemBlacklistDto();
+        detailDto.setRuleNo(o.getRuleNo());
+        detailDto.setPhysicsWarehouseCode(o.getPhysicsWarehouseCode());
+        detailDto.setConfigureRules(o.getConfigureRules());
+        detailDto.setSkuCode(o.getSkuCode());
+        if (batch != null) {
+            detailDto.setBatch(batch);
+        }
+        return detailDto;
     }
 
     /**
